When the channel choose screen receives its reply, reading the individual channel entries is buried several levels deep in the code that handles the response. The rule about which entries count is hard to find and easy to break when the response handling changes. Please make the two concerns readable separately. The channels delivered to the view, their order and the failure behaviour must stay exactly as they are.

The success branch of the callback does two jobs at once. It checks that resultCode is "1" and hands a result to the view, but between those steps it also turns the raw "list" array into ChannelInfo objects. That conversion sits inside the try, the result code check, a null check, a loop and a further condition, so the filtering rule ends up at the deepest indentation of the method. The one line that matters to the flow, the call to reflashList, comes only after all of it.

I want the conversion in a private method of its own, parseChannels, which takes the JSONArray and returns the ArrayList. The branch then reads as one statement followed by ok = true. The method needs nothing from the presenter, so it can be static, which also makes it plain that it touches neither the view nor the context. I considered only inverting the conditions in place, with a continue for incomplete entries, but that would still leave response handling and entry parsing interleaved. Moving the conversion into ChannelInfo would spread the reply's key names into another class for no gain, since this presenter is where the reply is read.

The exception path needs care. getJSONObject throws JSONException when an element is not an object, and today that leaves the try before reflashList runs. The new method therefore declares JSONException and does not catch it. Because the argument is evaluated before reflashList is called, a bad element still skips both the delivery and ok = true, and still reaches the existing catch. Catching it inside the method and returning a partial list would quietly change what the user gets. A missing array has to remain an empty list too, so the method returns the empty list early when it receives null.

Take a "list" with three objects: id "1" with name "A", id "2" with an empty name, and id "3" with name "C". The present lines build a list of two channels, "1"/"A" and "3"/"C", and pass it to reflashList. The new lines pass the same two in the same order. For a reply with resultCode "1" and no "list" key, optJSONArray gives null. Both versions then call reflashList with an empty list and set ok to true.

ChannelChooseActivity only constructs the presenter and calls getChannelInfo and submitChannel, so no caller has to change. The comment about dropped entries and the missing array belongs with the parsing, so it moves along and describes what the method gives back. A test should still go through the callback, as the method is private. It should pin down the three-entry case, the absent array, and an array holding a plain string, where reflashList must not be called at all. That last case matters most, because it is the one a careless extraction would break.

@@ -61,22 +61,7 @@
                     JSONObject json = new JSONObject(data);
                     String resultCode = json.optString("resultCode");
                     if ("1".equals(resultCode)) {
-                        JSONArray array = json.optJSONArray("list");
-                        ArrayList<ChannelInfo> list = new ArrayList<>();
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                String channelId = item.optString("CHANNEL_ID");
-                                String channelName = item.optString("CHANNEL_NAME");
-                                // Entries missing CHANNEL_ID or CHANNEL_NAME are dropped, e.g.
-                                // three items with one blank name push two channels. A missing
-                                // list array pushes an empty list, not an error.
-                                if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelName)) {
-                                    list.add(new ChannelInfo(channelId, channelName));
-                                }
-                            }
-                        }
-                        mChooseCallBack.reflashList(list);
+                        mChooseCallBack.reflashList(parseChannels(json.optJSONArray("list")));
                         ok = true;
                     }
                 } catch (JSONException e) {
@@ -88,6 +73,24 @@
                 }
             }
         }, mContext, true);
+    }
+
+    // Entries missing CHANNEL_ID or CHANNEL_NAME are dropped, e.g. three items with one blank
+    // name give two channels. A missing list array gives an empty list, not an error.
+    private static ArrayList<ChannelInfo> parseChannels(JSONArray array) throws JSONException {
+        ArrayList<ChannelInfo> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String channelId = item.optString("CHANNEL_ID");
+            String channelName = item.optString("CHANNEL_NAME");
+            if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelName)) {
+                list.add(new ChannelInfo(channelId, channelName));
+            }
+        }
+        return list;
     }
 
     public void submitChannel(ChannelInfo info) {
